When the cloud stand-in crashes on start, for example because its source does not compile or the port is taken, the test setup still waits about 30 seconds. It then fails with a bare "did not start" message. The failure should come at once and include what the stand-in printed.

startCloud launches the stand-in as a separate Java process. Its standard error goes into standard output, which goes to a log file next to the uploads directory. The method then tries to connect up to 300 times, sleeping 100 ms after each failed attempt. On any connect failure it only sleeps, and it never checks whether the process is still running. A stand-in that died right away therefore costs the full 300 tries. The final IllegalStateException says only "cloud stand-in did not start". The log file that holds the reason stays in a temp directory, and the failing test never names it.

I keep the polling loop and add two things to it. Inside the catch, if cloud.isAlive() is false, the method throws at once, with the exit code and the current log content. The timeout throw also carries the log content. One small static helper builds both exceptions, so the exit path and the timeout path report the log the same way. I could print the log path instead, but a temp path is useless on a build machine where the directory is cleaned up afterwards. The log is small, so reading it with Files.readString is enough. That call needs Java 11. The stand-in is already launched as a single-file source program, which needs Java 11 anyway. I write the exception type fully qualified, as the file already does with BooleanSupplier, so no import changes.

Suppose the stand-in's source has a compile error. Today the connects fail for about 30 seconds, and the test reports "cloud stand-in did not start". With the change, the first failed connect after the process exits throws "cloud stand-in exited with code 1", then a newline and the compiler output. If the stand-in runs but never opens the port, the loop still runs its 300 tries. The message then starts with the old text and has the log after a newline.

The throw inside the catch block is not caught by the same try, so it leaves startCloud directly. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so stopCloud's destroy still runs on the timeout path. I also extend the polling comment to say that the loop now stops early when the process exits.

@@ -55,15 +55,24 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         cloudUrl = "http://127.0.0.1:" + port + "/";
         // Polls every 100 ms for at most 300 tries, about 30 seconds, and returns at the first
-        // successful connect.
+        // successful connect. A stand-in that has already exited will never answer, so the loop
+        // fails at once with its output instead of waiting out the remaining tries.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                if (!cloud.isAlive()) {
+                    throw startFailure("cloud stand-in exited with code " + cloud.exitValue(), log);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("cloud stand-in did not start");
+        throw startFailure("cloud stand-in did not start", log);
+    }
+
+    /** The start failure with everything the stand-in has written to its log so far. */
+    private static IllegalStateException startFailure(String reason, File log) throws java.io.IOException {
+        return new IllegalStateException(reason + "\n" + Files.readString(log.toPath()));
     }
 
     @AfterClass
